When the user agrees to a firmware upgrade, the screen freezes until the whole firmware file is downloaded. The download runs in a background thread, but the main thread spins in a loop waiting for it. The progress spinner cannot animate, taps and device replies pile up, and on a slow connection the system may offer to close the app. The download should run without holding up the screen, and the upload should start as soon as the download ends, whether it worked or not. Existing callers of the blocking download method should keep working, without burning CPU.

The Yes button's onClick handler in upgradeProcess shows the progress dialog and then calls fileDownload() followed by doUpdate(). fileDownload starts a thread that does the HTTP fetch and writes firmware.bin. It then spins in an empty while loop on tFileDownload.isAlive() until that thread ends. onClick runs on the main thread, so for the whole download the main thread sits at full CPU in that loop. The dialog was just shown but gets no chance to draw or animate. Input and device replies queue up behind it. A long fetch will likely trip the system's not-responding detection. The comment in onClick relies on this blocking: doUpdate only sees the written file and the filedownloaded flag because fileDownload does not return early.

So the need is simple. The download must not hold up the main thread, and doUpdate must still run after the download thread has ended and on the main thread. doUpdate sends device messages through the screen, dismisses pd and acquires or releases the wake lock, and all of that belongs on the UI thread.

I want the follow-up posted back to the main thread when the download thread finishes. The file already creates Handlers; checkFirmwareVersion uses a no-argument Handler for the delayed updateVersion. For this case I need one bound explicitly to Looper.getMainLooper(), because the post comes from the download thread, which has no Looper. A private final field mainHandler built from the main Looper does this. It needs the android.os.Looper import. A Context-specific helper such as runOnUiThread would assume the owning screen is an Activity. That is probably true, but the Handler route works for any Context and relies on nothing beyond the platform.

I also considered NetworkTask, since the checks already go through it. It delivers a response String to a NetworkCallback, though, and the firmware is binary data that gets written to a file. Pushing it through that path would mean changing how the body is read. The existing download code already streams the body into a ByteArrayOutputStream and writes it to disk correctly, so I leave that body alone and only change what happens around the thread.

The cleanest way to keep that body untouched, indentation and all, is to keep the anonymous Runnable and move its owner. A new private method startDownloadThread(final Runnable onFinished) takes over the thread construction, the existing try block and the catch. It adds a finally that posts onFinished to mainHandler when it is not null, then starts the thread and returns it. Putting the post in finally matters. The catch only handles Exception, and an Error such as running out of memory while buffering the body would otherwise skip the follow-up and leave the spinner turning with nothing coming. The old doc comment describing the fetch moves to startDownloadThread and gains one sentence about onFinished.

A new private method downloadAndUpdate calls startDownloadThread with a Runnable that calls doUpdate(). onClick then calls downloadAndUpdate() in place of the fileDownload/doUpdate pair, and its comment changes to say the call returns at once and that doUpdate follows on the main thread after the download thread has ended. doUpdate itself stays as it is. It already covers both outcomes: a downloaded file leads to the upload, and a missing one leads to the else branch, which releases the wake lock and dismisses pd.

Visibility of filedownloaded across threads is worth checking. The download thread sets it to true and then posts through the Handler. Enqueuing and dequeuing in the message queue are synchronised, so a value written before the post is probably visible to doUpdate when the message runs. The field doc currently says doUpdate reads it "after fileDownload's wait". That becomes "only once that thread has ended", which is true on both paths. I am not making the field volatile, because both handoffs, the Handler post and Thread.join, already order the write before the read.

fileDownload() is public, so it stays and keeps its contract of returning only after the download thread has ended. Other code may call it and then doUpdate itself, the way onClick did, and silently turning it asynchronous would run doUpdate too early for those callers. It now calls startDownloadThread(null), which starts the download with no follow-up, and waits with join() instead of the spin. The busy loop never looked at interrupts, so an interrupt could not end the wait early. To keep that, join sits inside a while on isAlive(). An InterruptedException sets a local flag and the loop goes on, and after the thread has ended the interrupt status is restored on the current thread. If the thread finishes before the first isAlive() check, the loop simply does not run.

Here are two examples with the same Yes tap. Suppose the server serves a 1000-byte firmware.bin with HTTP 200. Today onClick shows the spinner and then blocks in the spin until the thread ends. doUpdate then runs, and since 1000 / 256 is 3 with a remainder, it builds arrList with the header plus 4 blocks, size 5, sends the header and leaves arrListCounter at 1. With the new code onClick returns immediately and the spinner animates while the bytes arrive. When the thread ends with filedownloaded true, the posted Runnable runs doUpdate on the main thread, which builds the same five entries and sends the same header. The upload from there on is identical.

Now suppose the server answers 404. Today the thread exits without setting the flag, the spin ends, doUpdate acquires and releases the wake lock and dismisses pd, all after the frozen wait. With the new code the same doUpdate call happens from the post, and the screen stays usable until the dialog closes.

Freeing the main thread during the download means other events can now run in that window. The one that matters here is checkFirmwareVersion. If an IFACE_UPGRADE reply arrived while arrList is still empty, the counter 0 equals the size 0 and the else-if branch sends SEND02000000. It only goes on to post updateVersion, release the lock and call prepareAndSendMessages when wl.isHeld() is true. That is why I deliberately leave the wake lock acquisition inside doUpdate and do not take it before the download. Taking it early would turn such a stray reply into a false "upload finished" and restart the screen's reads in the middle of the download. As it stands, a stray reply during the download behaves exactly as it does outside any upload today. Upgrade replies should not arrive before the header has gone out anyway.

Two more consequences need a look. The back key can now dismiss the spinner while the download is still running, because the dialog is only set not to close on outside touches. The upload still starts afterwards, which is what already happens if the dialog is dismissed during the block upload, so I am not changing the dialog's cancel behaviour here. The owning screen could also be closed during the download, and doUpdate would then call pd.dismiss() on a dialog whose window is gone. That probably needs a lifecycle check on the screen side. It is outside what this helper can reliably know, so I only note it.

The class comment says upgradeProcess asks the user "before fileDownload and doUpdate run", which no longer describes the flow. It now says the file is fetched on a background thread and doUpdate runs on the main thread once that thread ends, and the rest of that paragraph stays as it is.

A test should cover the following. After the Yes click the main thread is not blocked. Running the main looper after the download thread ends, with a valid file, sends exactly one IFACE_UPGRADE message that starts with "000000" and leaves arrListCounter at 1. With a failing download, pd ends up dismissed and wl is not held. fileDownload() returns only once the thread has finished, and the file exists afterwards when the server returned 200. Interrupting the thread that is waiting in fileDownload() does not make it return early, and its interrupt flag is set again once it returns.

@@ -2,8 +2,10 @@
  * Checks a web service for newer device firmware, downloads it and uploads it block by block
  * through the FirmwareUpgrade screen that owns this helper. checkVersion posts the device version
  * and serial, parses the reply into versionCheckResponseBean and hands control to upgradeProcess.
- * upgradeProcess asks the user before fileDownload and doUpdate run. doUpdate fills arrList with a
- * header message and one message per 256-byte block, then sends the first entry. Each later
+ * upgradeProcess asks the user, then fetches the file on a background thread and runs doUpdate on
+ * the main thread once that thread ends, so the screen stays responsive while it downloads.
+ * doUpdate fills arrList with a header message and one message per 256-byte block, then sends the
+ * first entry. Each later
  * IFACE_UPGRADE reply reaches checkFirmwareVersion, which sends the next entry until the list is
  * used up. It then reports the version to the server after a delay, releases the wake lock and has
  * the screen read the device values again.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -84,10 +87,15 @@
     private FirmwareUpgrade context;
     private ProgressDialog pd;
     /**
-     * The download thread sets this only after the file is fully written. doUpdate reads it after
-     * fileDownload's wait and uploads nothing while it is false.
+     * The download thread sets this only after the file is fully written. doUpdate reads it only
+     * once that thread has ended and uploads nothing while it is false.
      */
     private boolean filedownloaded = false;
+    /**
+     * Bound to the main Looper. The download thread posts its follow-up work here, so doUpdate,
+     * the dialog and the device messages are all handled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the outgoing upgrade messages in send order: index 0 is the header, followed by one
      * entry per block. arrListCounter is the index of the next entry to send.
@@ -154,11 +162,10 @@
                                     dialog.cancel();
                                     showProgressDialog(context.getResources().getString(R.string.firmwareupgradeprogresstitle),
                                             context.getResources().getString(R.string.firmwareupgradeprogressmessage));
-                                    // fileDownload does not return until its download thread ends,
-                                    // so doUpdate already sees the written file and the
-                                    // filedownloaded flag.
-                                    fileDownload();
-                                    doUpdate();
+                                    // Returns at once; doUpdate follows on the main thread after
+                                    // the download thread has ended, so it sees the written file
+                                    // and the filedownloaded flag.
+                                    downloadAndUpdate();
                                 }
                             });
                     alertDialog.setNegativeButton(context.getString(R.string.no),
@@ -352,12 +359,46 @@
     }
 
     /**
-     * Fetches Path + "/firmware.bin" and writes the body to firmware.bin in the app's files
-     * directory, replacing any earlier copy. Only a non-null entity with HTTP 200 writes the file
-     * and sets filedownloaded. Other statuses, a null Path and any exception leave the flag as it
-     * was; exceptions are only printed.
+     * Downloads the firmware and blocks the calling thread until the download thread has ended.
+     * An interrupt does not cut the wait short; it is restored once the thread is done.
      */
     public void fileDownload() {
+        Thread tFileDownload = startDownloadThread(null);
+        boolean interrupted = false;
+        while (tFileDownload.isAlive()) {
+            try {
+                tFileDownload.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Downloads the firmware without holding up the calling thread, then runs doUpdate on the
+     * main thread whether or not the file arrived. A failed download thus still reaches doUpdate's
+     * else branch, which closes the progress dialog.
+     */
+    private void downloadAndUpdate() {
+        startDownloadThread(new Runnable() {
+            @Override
+            public void run() {
+                doUpdate();
+            }
+        });
+    }
+
+    /**
+     * Starts a thread that fetches Path + "/firmware.bin" and writes the body to firmware.bin in
+     * the app's files directory, replacing any earlier copy. Only a non-null entity with HTTP 200
+     * writes the file and sets filedownloaded. Other statuses, a null Path and any exception leave
+     * the flag as it was; exceptions are only printed. When the thread is done, onFinished, if not
+     * null, is posted to the main thread.
+     */
+    private Thread startDownloadThread(final Runnable onFinished) {
         Thread tFileDownload = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -414,15 +455,17 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Runs even after an Error such as running out of memory, so the progress
+                    // dialog is not left spinning with no follow-up.
+                    if (onFinished != null) {
+                        mainHandler.post(onFinished);
+                    }
                 }
             }
         });
         tFileDownload.start();
-
-        // Busy-waits until the download thread has finished
-        while (tFileDownload.isAlive())
-            ;
-
+        return tFileDownload;
     }
 
     /**
